Refreshing the badge handlers is all or nothing: `stopHandlers` goes through nine handler types every time, even when only one source of badges has changed. Let a caller of `LauncherSettings` ask for a refresh of a single `BadgeConfig` type, so that the unrelated handlers are left alone. Requests made close together should be merged, and handlers should still run in today's fixed order. The caller should be told when the type cannot be refreshed or has no registered handler. A full refresh should cover single requests still waiting, and `release` should drop them. Existing full refreshes must behave as they do now.

The method that does the refreshing, `stopHandlers`, is one long run of lookups. It asks `findHandler` for `SHORTCUT_SYNC`, casts the result, checks for null and calls `reloadShortcuts`, then repeats that shape for eight more types, ending with `BADGE`. Nothing in it accepts a type, so the smallest unit of work it offers is the whole set. If one shortcut source changes, the connection, component and launcher watchers are all poked as well.

The request side has the same limit. The comment on `requestRefresh` says that repeated calls made before handler 8 runs collapse into a single run of `refreshTask`. That merging is good, but the call takes no argument, so it cannot say which source changed. I expect `RefreshRunnable` ends up in `stopHandlers`, though that still has to be checked. My design does not depend on it, because I leave that task and its posting alone.

A caller could in principle fetch a handler with `findHandler`, cast it and call its refresh method. I don't want that to become the pattern. The method differs by type: `reloadShortcuts` for the syncer, `refresh` for four of the others and `scheduleRefresh` for the remaining four. That knowledge already sits in `stopHandlers`, and copying it into callers would also lose the merging on handler 8 and the fixed order.

So the first step is to separate the two things `stopHandlers` mixes: the order of types, and what refreshing one type means. The order becomes a constant list, `REFRESH_ORDER`, holding the same nine types in the same sequence. The per-type action becomes `refreshHandler`, which looks up one handler, returns if there is none, and otherwise makes the same cast and call as today. `stopHandlers` is then a loop over the list.

I considered adding a common refresh method to `BaseComponentRegistry` and letting each handler override it. That would be neater in the long run, but it touches every handler class for a need that belongs to this one, and the three different method names suggest the handlers don't all refresh in the same way. A chain of identity comparisons keeps the change local. `findHandler` is already asked for these constants one at a time, so the comparison adds no new assumption about `BadgeConfig`.

For the public entry point I overload `requestRefresh` with a `BadgeConfig` parameter. The existing no-argument form keeps its meaning, and the two read naturally side by side. The callers I know of use `isActive`, `isReady`, `dispatchEvent`, `unregisterEvent` and `dispatchView`, and none of those methods is involved here.

Merging needs slightly more than the existing remove-then-post trick, because two waiting requests may name different types. I keep a set, `waitingTypes`, and one reusable runnable, `typedRefreshTask`. Each request adds its type to the set, removes any earlier post of the runnable and posts it again. When the runnable runs, it copies the set, empties it and refreshes the types it found. The copy means no handler code runs while the set's lock is held.

Take three requests in a row before handler 8 gets to run: `BADGE`, then `SHORTCUT`, then `BADGE` again. Today the closest thing is a full pass, with nine lookups and a call on every handler that they find. With the new path the set holds two entries, and the single run walks `REFRESH_ORDER`, calling `refresh` on the shortcut handler first and `scheduleRefresh` on the badge observer second. The order of the requests does not matter, because the constant list decides, just as the sequence of blocks does now.

The answer to the caller matters too. `PENDING_INTENT` is a real type, but it takes no part in `stopHandlers`, so a request for it returns false and posts nothing. The same holds for a type whose handler is not registered. `CONNECTION` in light mode is such a case, and so is any type once `release` has emptied the handler list. A null type is not in the list either, so it also gives false without a special check.

A true result means only that a matching handler existed when the request was made. The handler may be gone by the time the runnable executes, which is why `refreshHandler` performs its own lookup and skips a missing one. I don't try to hold a lock across both moments, since that would tie request threads to handler work for very little gain.

A full refresh and waiting single requests can overlap. If `stopHandlers` runs first, the types in the set are about to be covered, so it empties the set before it starts its loop. Emptying it afterwards would be wrong: a request arriving from another thread during the loop, after its handler had already run, would be thrown away. With the clearing done first, such a request stays in the set and gets its own run. A runnable that was already posted then finds an empty set and does nothing.

`release` has to learn about the new state as well. It already cancels `delayedTask` on handler 8 before calling `shutdown`. Next to that I empty `waitingTypes` and remove `typedRefreshTask`, otherwise a request made just before teardown could carry over into a quick new `init` and refresh handlers nobody asked about. The comment above `release` lists the teardown steps, so it gains this one. I leave the treatment of `refreshTask` as it is, since it belongs to the existing full path.

On locking, the set is guarded by its own monitor, and that monitor is never held while `findHandler` takes the handler list's lock. There is therefore no new lock ordering to get wrong. Two threads requesting at once could, with unlucky timing, leave two posts of the same runnable in the queue. The second would find nothing to do, so I accept that rather than hold the lock while posting.

Tests should pin down the sequence first: with all handlers registered, `stopHandlers` makes the same nine calls in the same order as before. Then a request for `SHORTCUT` alone should reach only that handler, and the `BADGE`, `SHORTCUT`, `BADGE` example should give one call each, shortcut first. `PENDING_INTENT` and an unregistered `CONNECTION` should both return false. Finally, a waiting request followed by `stopHandlers` should not refresh its handler a second time, and one followed by `release` should never run.

@@ -48,9 +48,12 @@
 import java.security.cert.CertStoreException;
 import time.temporal.internal.lIIIlll1l1;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -66,6 +69,15 @@
     */
    static List<String> names;
    private static LauncherSettings instance;
+   /**
+    * The handler types that can be refreshed, in the order in which their handlers run.
+    * PENDING_INTENT takes no part in refreshes and is left out.
+    */
+   private static final List<BadgeConfig> REFRESH_ORDER = Arrays.asList(
+      BadgeConfig.SHORTCUT_SYNC, BadgeConfig.CONNECTION, BadgeConfig.COMPONENT,
+      BadgeConfig.SECONDARY_BADGE, BadgeConfig.SECONDARY_COMPONENT,
+      BadgeConfig.LAUNCHER_COMPONENT, BadgeConfig.COMPONENT_MONITOR,
+      BadgeConfig.SHORTCUT, BadgeConfig.BADGE);
    /**
     * Set to the application context by init and set to null by release under contextLock, so it is
     * null before init and after release.
@@ -114,6 +126,20 @@
     * before posting it again.
     */
    private Runnable refreshTask = new RefreshRunnable(this);
+   /**
+    * Types whose single refresh was requested but has not run yet. Each access synchronizes on
+    * the set itself.
+    */
+   private final Set<BadgeConfig> waitingTypes = new HashSet<>();
+   /**
+    * Reused like refreshTask, but refreshes only the handlers named in waitingTypes.
+    */
+   private Runnable typedRefreshTask = new Runnable() {
+      @Override
+      public void run() {
+         LauncherSettings.this.refreshWaitingTypes();
+      }
+   };
 
    static {
       names = new CopyOnWriteArrayList<>();
@@ -239,7 +265,8 @@
 
    /**
     * Order of teardown: destroy and clear the handlers so that findHandler returns null, cancel
-    * the delayed task, reset the counts through shutdown, drop the context, and clear initialized
+    * the delayed task and any waiting single-handler refreshes, reset the counts through
+    * shutdown, drop the context, and clear initialized
     * so the next init rebuilds everything.
     */
    public void release() {
@@ -256,6 +283,12 @@
             MainThreadPoster.getHandler(8).removeCallbacks(this.delayedTask);
          }
 
+         synchronized(this.waitingTypes) {
+            this.waitingTypes.clear();
+         }
+
+         MainThreadPoster.getHandler(8).removeCallbacks(this.typedRefreshTask);
+
          this.shutdown();
          synchronized(this.contextLock) {
             this.context = null;
@@ -268,6 +301,25 @@
       } catch (Throwable e) {
          throw rethrow(e);
       }
+   }
+
+   /**
+    * Asks for a refresh of one handler instead of all of them. Types requested before handler 8
+    * runs are collected and refreshed together, each once. Returns false and posts nothing when
+    * the type cannot be refreshed or has no registered handler, as with CONNECTION in light mode.
+    */
+   public boolean requestRefresh(BadgeConfig type) {
+      if (!REFRESH_ORDER.contains(type) || this.findHandler(type) == null) {
+         return false;
+      }
+
+      synchronized(this.waitingTypes) {
+         this.waitingTypes.add(type);
+      }
+
+      MainThreadPoster.getHandler(8).removeCallbacks(this.typedRefreshTask);
+      MainThreadPoster.getHandler(8).post(this.typedRefreshTask);
+      return true;
    }
 
    /**
@@ -306,51 +358,63 @@
     * after release does nothing.
     */
    final void stopHandlers() {
-      ShortcutSyncer shortcutSyncer = (ShortcutSyncer)this.findHandler(BadgeConfig.SHORTCUT_SYNC);
-      if (shortcutSyncer != null) {
-         shortcutSyncer.reloadShortcuts();
-      }
-
-      ConnectionHandler connectionHandler = (ConnectionHandler)this.findHandler(BadgeConfig.CONNECTION);
-      if (connectionHandler != null) {
-         connectionHandler.refresh();
-      }
-
-      ComponentWatcher componentWatcher = (ComponentWatcher)this.findHandler(BadgeConfig.COMPONENT);
-      if (componentWatcher != null) {
-         componentWatcher.scheduleRefresh();
-      }
-
-      BadgeObserver2 secondaryBadgeObserver = (BadgeObserver2)this.findHandler(BadgeConfig.SECONDARY_BADGE);
-      if (secondaryBadgeObserver != null) {
-         secondaryBadgeObserver.refresh();
-      }
-
-      SecondaryComponentWatcher secondaryWatcher = (SecondaryComponentWatcher)this.findHandler(BadgeConfig.SECONDARY_COMPONENT);
-      if (secondaryWatcher != null) {
-         secondaryWatcher.scheduleRefresh();
-      }
-
-      LauncherComponentWatcher launcherWatcher = (LauncherComponentWatcher)this.findHandler(BadgeConfig.LAUNCHER_COMPONENT);
-      if (launcherWatcher != null) {
-         launcherWatcher.scheduleRefresh();
-      }
-
-      ComponentMonitor componentMonitor = (ComponentMonitor)this.findHandler(BadgeConfig.COMPONENT_MONITOR);
-      if (componentMonitor != null) {
-         componentMonitor.refresh();
-      }
-
-      ShortcutHandler shortcutHandler = (ShortcutHandler)this.findHandler(BadgeConfig.SHORTCUT);
-      if (shortcutHandler != null) {
-         shortcutHandler.refresh();
-      }
-
-      BadgeObserver badgeObserver = (BadgeObserver)this.findHandler(BadgeConfig.BADGE);
-      if (badgeObserver != null) {
-         badgeObserver.scheduleRefresh();
-      }
-
+      // This pass covers every waiting type. Clearing first keeps requests that arrive during it.
+      synchronized(this.waitingTypes) {
+         this.waitingTypes.clear();
+      }
+
+      for (BadgeConfig type : REFRESH_ORDER) {
+         this.refreshHandler(type);
+      }
+   }
+
+   /**
+    * Takes the waiting types out of the set, then refreshes them in REFRESH_ORDER without holding
+    * the set's lock.
+    */
+   private void refreshWaitingTypes() {
+      Set<BadgeConfig> types;
+      synchronized(this.waitingTypes) {
+         types = new HashSet<>(this.waitingTypes);
+         this.waitingTypes.clear();
+      }
+
+      for (BadgeConfig type : REFRESH_ORDER) {
+         if (types.contains(type)) {
+            this.refreshHandler(type);
+         }
+      }
+   }
+
+   /**
+    * Runs the reload, refresh or scheduleRefresh that belongs to the type, or does nothing when
+    * no handler of that type is registered.
+    */
+   private void refreshHandler(BadgeConfig type) {
+      BaseComponentRegistry handler = this.findHandler(type);
+      if (handler == null) {
+         return;
+      }
+
+      if (type == BadgeConfig.SHORTCUT_SYNC) {
+         ((ShortcutSyncer)handler).reloadShortcuts();
+      } else if (type == BadgeConfig.CONNECTION) {
+         ((ConnectionHandler)handler).refresh();
+      } else if (type == BadgeConfig.COMPONENT) {
+         ((ComponentWatcher)handler).scheduleRefresh();
+      } else if (type == BadgeConfig.SECONDARY_BADGE) {
+         ((BadgeObserver2)handler).refresh();
+      } else if (type == BadgeConfig.SECONDARY_COMPONENT) {
+         ((SecondaryComponentWatcher)handler).scheduleRefresh();
+      } else if (type == BadgeConfig.LAUNCHER_COMPONENT) {
+         ((LauncherComponentWatcher)handler).scheduleRefresh();
+      } else if (type == BadgeConfig.COMPONENT_MONITOR) {
+         ((ComponentMonitor)handler).refresh();
+      } else if (type == BadgeConfig.SHORTCUT) {
+         ((ShortcutHandler)handler).refresh();
+      } else if (type == BadgeConfig.BADGE) {
+         ((BadgeObserver)handler).scheduleRefresh();
+      }
    }
 
    /**
